After install() a caller has only a number of minutes and a numeric ERR_CODE. To tell the user what happened, each caller has to translate the codes and turn minutes into readable time itself, and the reason behind a file or registry failure never reaches it. We want the class to give the outcome as a ready English sentence: time left out of the total, how long ago the period ended, or what went wrong with the underlying cause. Minutes and single error codes should be available as text too. Existing fields, codes, return values and checks must stay exactly as they are.

The outcome of install() is held in two public static fields, MINUTES_LEFT and ERR_CODE, plus a return value that carries the same minutes. That suits a program deciding whether to go on, but not one that has to explain itself to a person. An ERR_CODE of 1 means PERIOD_PASSED only to someone who has the constants open, and a count such as 1505 minutes is hard to read at a glance.

The second half of the need is the lost cause. When the file with the fingerprint cannot be written or read, the IOException is caught and only SECRET_FILE_HANDLING_ERROR survives. In install() the caught exception goes to System.err and the caller is left with EXCEPTION_OCCURED. In a desktop program nobody probably looks at that stream, so the caller knows that something failed but has nothing to show.

I want one method that words the whole result, getStatusMessage(), built on two smaller ones that are useful alone: getErrorMessage(int) for a code, and formatMinutes(long) for a duration. They belong here because the codes are declared here, and a text kept next to its constant is more likely to stay in step with it than a copy in some window class.

The alternative the code suggests is to turn the codes into an enum with a text on each value. That would read better, but the constants and ERR_CODE are public ints, and other classes probably compare against them. A switch over the existing ints gives the same texts and breaks nobody. Changing what install() returns is out for the same reason.

For the cause I add a private String, ERR_DETAIL, and fill it with ex.toString() in the three catch blocks, the same form install() already prints. I keep it private on purpose. Since install() does not reset ERR_CODE, a public detail field would raise the question of which failure it belongs to.

That question matters inside the class as well. Suppose a first call fails on the file and a later call ends with a different code that has no exception behind it. The old detail would still sit in the field. So getStatusMessage() attaches it only for SECRET_FILE_HANDLING_ERROR and EXCEPTION_OCCURED, the two codes that the catch blocks set together with a fresh detail. For any other code the leftover text is ignored, and I need no resetting anywhere.

The order of the tests in getStatusMessage() is important. When writing the file fails, the catch block sets ERR_CODE but leaves MINUTES_LEFT alone, so the field still holds the full amount assigned at the top of install(). Anything that looked at the minutes first would announce plenty of time beside a failure. I therefore look at ERR_CODE first and speak of time left only under NO_ERROR. I leave the value in MINUTES_LEFT as it is, because callers may depend on it and this work is about wording.

The expired case has a similar trap. A negative MINUTES_LEFT together with PERIOD_PASSED says how far past the end we are, which is worth telling. But install() starts by assigning getMinutes() to MINUTES_LEFT, and the old ERR_CODE keeps further steps from running, so a second call in the same process can leave PERIOD_PASSED beside a positive number. The sentence with "ago" is used only when the number is below zero; otherwise the plain text for the code is returned.

Take an expired run with MINUTES_LEFT at -2 and ERR_CODE at PERIOD_PASSED. Today a caller gets -2 and 1 and has to make something of them. With the new method it gets "The period of use ended 2 minutes ago." If install() is called again and the fields become 5 and PERIOD_PASSED, the answer is "The period of use has ended.", with no false claim about five minutes.

Take a successful run with 3 minutes left out of 5. Today that is 3 and 0; the new text is "Time left: 3 minutes (of 5 minutes)." With a folder that does not exist, the write ends in SECRET_FILE_HANDLING_ERROR and the exception disappears. Afterwards the text begins "The installation file could not be read or written. Cause: java.io.FileNotFoundException:" and goes on with the platform's own message, which normally names the path and so points at what to repair.

For durations I split into days, hours and minutes and drop the zero parts, so 1505 gives "1 day 1 hour 5 minutes" and 60 gives "1 hour". Singular and plural are handled in a small helper, appendUnit. Zero needs its own wording: whole minutes are counted, so 0 under NO_ERROR means the last minute is running, and "less than a minute" is truer than an empty string. The sign is ignored, which lets the expired case pass its negative number straight in.

Not every code needs a sentence. ANALYST_MOVED gets none, because I have no text for it that I would trust, and an unknown int can always arrive in getErrorMessage(). Both end in the default branch, which shows the number, as in "Error code 42." That beats throwing from a method whose only purpose is to describe trouble. The period text avoids the word trial, since IS_TRIAL_VERSION can be false and the sentence should hold in both settings.

There is one limit I accept and document. Before install() has run, the fields hold 0 and NO_ERROR, so the status would read as less than a minute left. The method comment says it describes the last install(), and tracking whether that has happened would add more static state for little gain. The two overview comments at the top also get a mention of the new method, the second one in Slovak like the text around it.

Tests can mostly set the public fields directly and check the returned sentence, restoring them afterwards because they are static. I would pin 0, 1, 60, 1505 and a negative value for formatMinutes(), PERIOD_PASSED with both -2 and 5 minutes, and an unknown code. SECRET_FILE_HANDLING_ERROR set by hand with no recorded cause should give the plain text without a dangling "Cause:", which is why an empty detail is skipped. One case should provoke a real write failure and check that the cause appears, while ERR_CODE and MINUTES_LEFT hold what they hold today.

@@ -3,7 +3,8 @@
  * MINUTES_LEFT and ERR_CODE, rather than only the return value. install() runs up to four steps,
  * each enabled by one PROTECTION bit: a fingerprint file in the user's home, a stored version key,
  * a first-run date, and the elapsed-time check. Each step after the first runs only while ERR_CODE
- * is NO_ERROR. Registry dates use FINGER_PRINT as the cipher password.
+ * is NO_ERROR. Registry dates use FINGER_PRINT as the cipher password. getStatusMessage() puts the
+ * two fields into a sentence that can be shown to the user.
  */
 package cz.galrilor.security.installer;
 
@@ -30,6 +31,7 @@
 Metóda install() podľa bitov v PROTECTION postupne volá createASecretFile(), insertVersionKey(),
 insertInstallationDate() a checkVersion(), ktoré pracujú so súborom .version a s registrom.
 Vracia počet zostávajúcich minút, pri chybe -1; kód chyby sa ukladá do ERR_CODE.
+Slovný popis výsledku vracia metóda getStatusMessage().
 Dátumy v registri sú zakódované pomocou DateCryptAlgorithm.
  */
 public class TrialInstaller {
@@ -57,6 +59,11 @@
      * further step runs.
      */
     public static int ERR_CODE = 0;
+    /**
+     * Text of the exception behind SECRET_FILE_HANDLING_ERROR or EXCEPTION_OCCURED. It is not
+     * cleared for the other codes, so it may be read only together with one of these two.
+     */
+    private static String ERR_DETAIL = "";
 
     public final static int NO_ERROR = 0;
     public final static int PERIOD_PASSED = 1;
@@ -110,6 +117,95 @@
         return minutes / (double) TimeUnit.DAYS.toMinutes(1);
     }
 
+    /**
+     * Spells out a number of minutes in days, hours and minutes without the zero parts; the sign
+     * is ignored. E.g. 1505 gives "1 day 1 hour 5 minutes" and 0 gives "less than a minute".
+     */
+    public static String formatMinutes(long minutes) {
+        final long total = Math.abs(minutes);
+
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, TimeUnit.MINUTES.toDays(total), "day");
+        appendUnit(sb, TimeUnit.MINUTES.toHours(total) % 24, "hour");
+        appendUnit(sb, total % 60, "minute");
+
+        if (sb.length() == 0) {
+            return "less than a minute";
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(count).append(' ').append(unit);
+        if (count != 1) {
+            sb.append('s');
+        }
+    }
+
+    /**
+     * Describes one of the error codes of this class in a sentence.
+     */
+    public static String getErrorMessage(int errCode) {
+        switch (errCode) {
+            case NO_ERROR:
+                return "No error.";
+            case PERIOD_PASSED:
+                return "The period of use has ended.";
+            case SYSTEM_TIME_CHANGED:
+                return "The system time was set back.";
+            case SECRET_FILE_NOT_FOUND:
+                return "The installation file was not found.";
+            case SECRET_FILE_HANDLING_ERROR:
+                return "The installation file could not be read or written.";
+            case SECRET_FILE_FINGERPRINT_ERROR:
+                return "The installation file belongs to another computer.";
+            case NEWEST_VERSION_FOUND:
+                return "A newer version is already installed.";
+            case REGISTRY_MODIFIED:
+                return "The stored installation date does not match.";
+            case EXCEPTION_OCCURED:
+                return "The installation failed unexpectedly.";
+            default:
+                // Codes with no text of their own, e.g. ANALYST_MOVED, are shown by number.
+                return "Error code " + errCode + ".";
+        }
+    }
+
+    /**
+     * Describes the result of the last install() in a sentence for the user; before the first
+     * install() the result has no meaning.
+     */
+    public static String getStatusMessage() {
+        // ERR_CODE goes first: MINUTES_LEFT can still hold the full period after a failure.
+        if (ERR_CODE == NO_ERROR) {
+            return "Time left: " + formatMinutes(MINUTES_LEFT)
+                    + " (of " + formatMinutes(getTotalMinutes()) + ").";
+        }
+
+        // A repeated install() sets MINUTES_LEFT back to the full period but keeps ERR_CODE, so
+        // only a negative value tells how long ago the period ended.
+        if (ERR_CODE == PERIOD_PASSED && MINUTES_LEFT < 0) {
+            return "The period of use ended " + formatMinutes(MINUTES_LEFT) + " ago.";
+        }
+
+        final String message = getErrorMessage(ERR_CODE);
+        final boolean hasDetail = ERR_CODE == SECRET_FILE_HANDLING_ERROR || ERR_CODE == EXCEPTION_OCCURED;
+        if (hasDetail && !ERR_DETAIL.isEmpty()) {
+            return message + " Cause: " + ERR_DETAIL;
+        }
+        return message;
+    }
+
+    /**
+     * Runs the steps enabled in PROTECTION and returns MINUTES_LEFT; getStatusMessage() then
+     * describes the result.
+     */
     public static long install() {
         try {
             MINUTES_LEFT = getMinutes();
@@ -136,6 +232,7 @@
             System.err.println(ex.toString());
             MINUTES_LEFT = -1;
             ERR_CODE = EXCEPTION_OCCURED;
+            ERR_DETAIL = ex.toString();
         }
 
         return MINUTES_LEFT;
@@ -149,6 +246,7 @@
                 bw.write(FINGER_PRINT);
             } catch (IOException ex) {
                 ERR_CODE = SECRET_FILE_HANDLING_ERROR;
+                ERR_DETAIL = ex.toString();
             }
         } else {
             try (BufferedReader bw = new BufferedReader(new FileReader(secretFile))) {
@@ -159,6 +257,7 @@
                 }
             } catch (IOException ex) {
                 ERR_CODE = SECRET_FILE_HANDLING_ERROR;
+                ERR_DETAIL = ex.toString();
                 MINUTES_LEFT = -1;
             }
         }
